Tapping Edit or Duplicate in the event details twice in quick succession, or tapping both together, can open two add-event sheets on the same event. A late tap can also crash if the details sheet is already detached. Only the first tap should count: one sheet opens, and later taps do nothing. Otherwise the user may edit or save the same event twice.

`onClick` goes straight into `when (action)`, so every click runs its action in full. For codes 1 and 3 that means closing the details sheet, opening an `AddEventBottomSheet` and posting `update_event`, as the header comment describes. Nothing asks whether an earlier click has already done this. The details sheet probably still accepts touches for a short time after it is told to close, and a click already waiting in the main thread's queue is still delivered. A second click then opens a second sheet, or fails because the host no longer has an activity.

The check has to work across buttons. The details screen constructs a separate `EventActionClickListener` for each one, with code 1 on `cardSecond` and code 3 on `textSecond`. A boolean inside the listener would therefore stop two taps on Edit, but not one tap on Duplicate followed by one on Edit. Disabling the clicked view has the same gap. The activity's fragment manager is shared by all the listeners, so I ask it for a sheet tagged `duplicateEvent` or `editEvent`, the tags used for these two actions. I look for those tags rather than for any `AddEventBottomSheet`, so a sheet opened elsewhere under another tag does not block the buttons.

Timing needs care, because `show()` only queues a fragment transaction. If two clicks are queued together, the second runs before the first sheet can be found by its tag. Calling `executePendingTransactions()` before the lookup closes that window. Switching to `showNow()` would also work, but it would create the new sheet before `update_event` is posted, and that could change who receives the event. Running the queue may complete the removal of the details sheet, so `host.isAdded` is read afterwards. A host that is already detached gives a null `host.activity`, and the click is dropped there.

Take a click with code 1 followed at once by a click with code 3, while the host is still attached. Under the present lines both enter `when`, so two sheets open and `update_event` is posted twice. Under the new lines the first click finds neither tag and proceeds. The second click finds `duplicateEvent`, so `canOpenEventSheet()` returns false and `onClick` returns before reaching `when`. With code 3 and a detached host, the present lines lead to an exception, whereas the new lines return quietly.

The condition names only codes 1 and 3, so code 0, code 2, code 4 and the `else` branch are reached as before. The header comment has to mention the ignored taps, since it now describes only part of what those two codes do. A test should pin down that two clicks with the same code leave one sheet, that codes 1 and 3 in either order leave only the first, and that `update_event` is posted once. It should also click with a detached host and expect no exception, and confirm that the action works again after the opened sheet has been closed and the details are shown anew.

@@ -2,8 +2,9 @@
  * Runs one action of the event details sheet, picked by the action code given at construction.
  * Code 0 saves the shown event through the main activity. Codes 1 and 3 close the details sheet
  * and open AddEventBottomSheet on the same event and occurrence, code 1 as a duplicate and code 3
- * as an edit, and both then post update_event on the default EventBus. Code 2 opens the delete
- * dialog, and code 4 or any other code only dismisses the sheet.
+ * as an edit, and both then post update_event on the default EventBus. Codes 1 and 3 do nothing
+ * while a sheet opened by either of them is still up, or once the details sheet is detached.
+ * Code 2 opens the delete dialog, and code 4 or any other code only dismisses the sheet.
  */
 package app.calendar.events
 
@@ -27,6 +28,8 @@
 class EventActionClickListener(private val host: EventDetailsFragment, private val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        // Duplicate and edit replace the details sheet, so only the first tap on either may count.
+        if ((action == 1 || action == 3) && !canOpenEventSheet()) return
         when (action) {
             0 -> {
                 d_2.h = true
@@ -84,4 +87,18 @@
             else -> { host.dismissSheet() }
         }
     }
+
+    /**
+     * Tells whether the details sheet can still be replaced by a duplicate or edit sheet: it has
+     * to be attached, and no earlier tap may have opened one of those sheets already.
+     */
+    private fun canOpenEventSheet(): Boolean {
+        val fragmentManager = host.activity?.supportFragmentManager ?: return false
+        // show() only queues its transaction, so a sheet from the previous tap cannot be found
+        // by its tag until the queue has run. Running the queue can also detach the host.
+        fragmentManager.executePendingTransactions()
+        return host.isAdded &&
+            fragmentManager.findFragmentByTag("duplicateEvent") == null &&
+            fragmentManager.findFragmentByTag("editEvent") == null
+    }
 }
